When a topic page has nothing to show, the only way to load it again is to pull down, which is easy to miss after a failed load. Tapping the empty area should reload the topic from its first page. A failure message should also disappear once a load succeeds, so that an empty topic is not presented as a system error.

The screen has two small gaps that meet in the same place. The first-page reload hangs only on the refresh gesture: `onRefresh` sets `page` to 1 and calls `getData`. `emptyView` is a plain view that this setup gives no tap behaviour. The second gap is the wording. A rejected reply on an empty list writes the `nl_error_system` string into `tvEmpty`, and the end of the success callback never puts the earlier text back. Once a tap makes retrying easy, that stale message becomes much more noticeable.

For the tap I want the existing refresh path and not a second route into `getData`. Setting `page` and calling `getData` from a click handler would work at first glance, but each quick tap would send another request, and the layout would not know that a refresh is happening. `refreshLayout.autoRefresh()` shows the normal header and ends up in the same `onRefresh`. It also declines to start while the layout is already busy, so repeated taps do not pile up. Calling `getDataFirst`, as the host activity does, would reread the arguments for no benefit.

For the text, I keep what `tvEmpty` holds during view setup in `emptyText`, before any reply can overwrite it. That avoids guessing which string resource the layout uses, and it is read afresh if the view is built again. I restore it on every reply with code 200, outside the empty-list check. If I restored it only when the list is empty, a failure followed by a page of records would leave the error text in place. It could then resurface if the host deletes those records one by one.

Take a first load that answers with code 500 and leaves the list empty: `tvEmpty` shows the system error. The user pulls down and the reply is 200 with zero records. Under the present lines the page still claims a system error, although the topic is simply empty. With the change, the same reply puts `emptyText` back. If the user taps the empty area after the 500, nothing visible happens today; with the change the header appears, `page` becomes 1 and the request goes out. A second 500 writes the error text again, because the restore depends on the code being 200.

A test should pin down three things: a tap on the empty view leads to a request for page 1, a 500 followed by an empty 200 shows the original text, and a 500 followed by another 500 keeps the error. A dropped connection probably writes its own message into the same `tvEmpty`, and the next good reply clears that as well. One point still has to be checked in the layout: a clickable `emptyView` must not swallow the pull gesture, which should hold if it sits inside the refresh layout.

@@ -62,6 +62,11 @@
     private ImageView ivEmpty;
     private TextView tvEmpty;
     private View emptyView;
+    /**
+     * The text tvEmpty has in the layout, read in initView before any failure message replaces
+     * it; put back after each reply with code 200.
+     */
+    private CharSequence emptyText;
 
     /**
      * Sent as the current page; starts at 1 and is moved back after a failed later page so the
@@ -106,10 +111,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts from the first page, which makes getData replace
-                // the list instead of appending.
+                // Reached by pulling down or by tapping the empty view; always restarts from the
+                // first page, which makes getData replace the list instead of appending.
                 page = 1;
                 getData();
+            }
+        });
+        emptyText = tvEmpty.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout rather than calling getData, so the header is
+                // shown and taps during a running refresh do not send further requests.
+                refreshLayout.autoRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -258,6 +272,11 @@
                         tvEmpty.setText(getResources().getString(R.string.nl_error_system));
                     }
                 }
+                // Done even when records arrived, so an old failure message cannot reappear if the
+                // list becomes empty later.
+                if (model.getCode() == 200) {
+                    tvEmpty.setText(emptyText);
+                }
             }
 
             @Override
